Every thumbnail missing from the disk cache is sent for download as soon as it is requested. In a fast-scrolled list, that starts a download for each row that passes, even if its view is showing another record a moment later. Let a screen hold thumbnail downloads back and release them afterwards. While held, cached images and placeholders still appear as usual. On release, only records whose views still want them should be fetched, each into the view that asked last. Screens that never hold downloads must see no difference.

The loader keeps two parallel lists, one of records and one of views, and walks them with queueIndex. When a record has no cached file, enqueue puts it in the lists and, unless loading is set, calls processQueue straight away. That loop runs from queueIndex to the end without waiting, because downloadImage only starts a thread. In ordinary use, then, the queue never really holds anything: by the time load returns, the new entry has already been handed off. A caller has no say over when that happens.

This hurts most where views are recycled. Suppose one view, v1, is asked in quick succession for records A, B and C, none of them cached. Today that gives three calls to downloadImage, each with v1. Two of those downloads are for rows that have already gone, and all three threads hold the same view, so whichever finishes last probably decides what it shows. The only wanted work is C.

What I want is a pair of public calls, one to hold downloads and one to release them, backed by a boolean beside loading. The existing loading flag can't do this job. It means that the loop is running, and the loop manages it itself. If I reused it as a hold, the two meanings would overwrite each other.

The check for the hold belongs in the loop condition of processQueue. Both enqueue and the release go through that method, so a single condition covers both, and a hold that begins while the loop is running also takes effect at the next entry. I could refuse to enqueue during a hold instead, but then the request would be lost and the view would keep its placeholder until someone called load again. Letting entries sit in the lists from queueIndex onwards uses the structure as it already is.

A hold does make something possible that hardly arises today: entries that stay in the queue while their views move on. If I only added the flag, releasing after the A, B, C example would hand over all three records for v1, the same waste as before, only later. So load has to forget any waiting entry for the view it is given, before it does anything else. With that, the lists go from A with v1, to B with v1, to C with v1, and the release makes one download, for C.

That clean-up has to run before the check for a cached file, not only on the placeholder path. Say v1 waits for A and is then asked to show D, which is cached. Glide draws D, but if A were still waiting, a later release would send v1 off with A and could replace the right picture with the wrong one. Dropping the entry at the top of load covers both branches. Removing A also means A is no longer in the record list, so a later request for it queues it afresh instead of being turned away as already known.

Only entries at queueIndex or beyond may be removed. Everything before that has been handed over, and its presence in the list is what keeps a record from being downloaded twice. Walking backwards from the end to queueIndex leaves those alone, keeps queueIndex correct, and makes removal by position safe. Both lists lose the same position, so they stay aligned.

The opposite case is one record requested by two views. Today, with A in the list, a second request for A with v2 changes neither list, since the sizes already match. During a hold that would be wrong: if A was queued for v1 and the row has since been rebound to v2, the release would fill v1 and leave v2 on its placeholder. When the sizes match and A's position is at or past queueIndex, I put v2 into the slot. For a record already handed over, the position is below queueIndex and nothing changes, as now. The price is that two views waiting for the same record at once can't both be served; the latest one wins, which suits recycled rows.

There are two costs to document on the call that starts a hold. The instance is shared, so a hold applies to every screen, and a screen that forgets to release it stops new downloads everywhere. Waiting views are also strongly referenced until the release. I considered counting nested holds, but one missed release would then be harder to recover from than with a plain flag that any release clears. Downloads whose threads have already started are not affected.

The directory and poster screens only call load, and never hold anything. For them the loop drains the queue on each request, there is nothing waiting for the clean-up to find, and the results are the same as today. The comments that say entries are never removed, and that the loop always runs to the end, need to be reworded to match.

Tests should pin down that nothing is handed over during a hold and that a release hands over waiting records in order. They should also cover one view asked for A, B and C yielding only C, a cached record cancelling an older wait on the same view, and A requested by v1 then v2 going to v2. One more case should check that, with no hold, a request is still handed over at once. Since the instance is static, each test has to release the hold when it finishes, or the next one inherits it.

@@ -2,8 +2,9 @@
  * Shows record thumbnails in ImageViews. A thumbnail already cached on disk is drawn with Glide.
  * Otherwise a Picasso placeholder is shown and the record is queued for
  * DatabaseDownloader.downloadImage. One shared instance holds parallel lists of records and views,
- * walked by queueIndex. Entries are never removed, so each record goes through the queue at most
- * once.
+ * walked by queueIndex. Entries handed to the downloader are never removed, so each record is
+ * handed over at most once. While downloads are paused, new entries wait from queueIndex on, and a
+ * waiting entry is dropped when its view is asked to show something else.
  */
 package com.solvador.sync.data;
 
@@ -27,6 +28,8 @@
     private ArrayList<ImageView> pendingViews = new ArrayList<>();
     private int queueIndex;
     private boolean loading;
+    // Set by the caller, unlike loading, which processQueue manages itself.
+    private boolean paused;
 
     public static ImageLoader getInstance(Context context) {
         if (instance == null) {
@@ -42,6 +45,8 @@
         if (view == null || item == null) {
             return;
         }
+        // Done for cached files too, or a later download could replace the picture drawn here.
+        dropWaiting(view);
         // Glide's disk cache is off, so the cached file itself is read on each load.
         File imageFile = AppUtils.getCachedImageFile(context, item);
         if (imageFile.exists()) {
@@ -50,6 +55,37 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
         } else {
             loadPlaceholder(view, item);
+        }
+    }
+
+    /**
+     * Holds back new downloads, for example while a list is being scrolled. Cached thumbnails are
+     * still drawn and missing ones still get the placeholder, but their records wait until
+     * resumeDownloads is called. Downloads already started go on.
+     * The instance is shared, so this applies to every screen, and waiting views are kept in
+     * memory until downloads are resumed.
+     */
+    public void pauseDownloads() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and hands over the waiting records, oldest first.
+     */
+    public void resumeDownloads() {
+        paused = false;
+        if (!loading) {
+            processQueue();
+        }
+    }
+
+    private void dropWaiting(ImageView view) {
+        // Entries before queueIndex were handed over and must stay, so the walk stops there.
+        for (int i = pendingItems.size() - 1; i >= queueIndex; i--) {
+            if (pendingViews.get(i) == view) {
+                pendingItems.remove(i);
+                pendingViews.remove(i);
+            }
         }
     }
 
@@ -75,10 +111,16 @@
         if (pendingViews == null) {
             pendingViews = new ArrayList<>();
         }
-        // Keeps both lists the same length so index i matches. Example: with items [A] and views
-        // [v1], enqueue(v2, A) changes neither list.
+        // Keeps both lists the same length so index i matches. Example: if A was already handed
+        // over, enqueue(v2, A) changes neither list. If A still waits with view v1, v2 takes the
+        // place of v1.
         if (pendingViews.size() < pendingItems.size()) {
             pendingViews.add(view);
+        } else {
+            int index = pendingItems.indexOf(item);
+            if (index >= queueIndex) {
+                pendingViews.set(index, view);
+            }
         }
         if (!loading) {
             processQueue();
@@ -87,8 +129,10 @@
 
     private void processQueue() {
         // downloadImage only starts a thread, so this loop hands off every entry from queueIndex
-        // to the end without waiting. Each view slot is then set to null.
-        while (pendingItems != null && pendingItems.size() > 0 && queueIndex <= pendingItems.size() - 1) {
+        // to the end without waiting. Each view slot is then set to null. While paused, nothing is
+        // handed off and the entries stay where they are.
+        while (!paused && pendingItems != null && pendingItems.size() > 0
+                && queueIndex <= pendingItems.size() - 1) {
             loading = true;
             BaseRecord item = pendingItems.get(queueIndex);
             ImageView view = pendingViews.get(queueIndex);
